The amber tree button can burn, because it reports a flammability of 5, but it never encourages fire to spread towards it. For a block that isn't listed in the fire block's own table, the spread value falls back to a default that is probably 0. As a result, a fire beside a row of amber buttons behaves oddly next to other wood: the button burns once flames happen to reach it, but it never draws fire towards itself. The button should have a fixed, non-zero fire spread value, and both fire values should sit in one obvious place so they can be tuned and checked.

The button gets all of its pressing behaviour from WoodButtonBlock. The inner CustomBlock adds three things: its properties, a getFlammability override that returns 5 for any state, position and face, and a loot fallback that drops the button itself. Fire in Forge asks a block two separate questions. The flammability answers how likely fire is to consume the block once it is next to it. The fire spread speed answers how strongly the block encourages new fire to appear in the air around it. This class answers only the first question.

The second question therefore falls through to the default on the block interface. That default probably reads the fire block's own registration table. The vanilla table registers planks, logs, stairs, fences and the like, and it can't know about a mod button, so the value it returns for this block is probably 0. The button ends up half flammable: fire that is already burning beside it can destroy it, but fire never spreads towards it. That is the gap I want to close.

There are two ways to fix it. One is to register the button with the fire block's table during setup. The other is to override the matching per-block hook, which is how flammability is already handled in this class. Registration would put fire data for this block somewhere away from the block, and it would depend on load order. The override keeps both fire values next to each other and needs no setup step. I take the override, with the same signature as getFlammability: state, IBlockReader, BlockPos and Direction.

To make the values easy to tune and to check, I move both numbers into public static final constants on CustomBlock. FLAMMABILITY stays at 5, so the existing result of getFlammability does not change. FIRE_SPREAD_SPEED is set to 5, a modest value that matches the existing flammability and stays well below anything that would make a button more dangerous than a full wooden block. Both methods return their constant unconditionally, ignoring state, position and face just as the current method does. I also add @Override to getFlammability, since it overrides the interface default, and the new method carries the same annotation.

As an example, take a button placed on any wall with fire in the air beside it. For the face pointing at the fire, getFlammability returns 5 today and still returns 5 afterwards. getFireSpreadSpeed for the same call returns the fallback today, probably 0, and returns 5 afterwards. For a powered button facing up, the answers are the same, because neither method looks at the state.

There are few edge cases. The default isFlammable on the interface probably compares the flammability against 0, and that result is unchanged because the flammability is unchanged. The loot fallback, the properties passed to the WoodButtonBlock constructor, and the registration lambdas in initElements are all unaffected. So are the registry name and the static block field that the test reads. The constants are public so that a test can compare against them rather than repeat the literal numbers, and existing callers that only use Amber_TreeButtonBlock.block compile and behave as before.

Two comments have to follow the change. The header comment at the top of the file says the class sets "a fixed flammability", which would no longer describe everything the class sets about fire, so I reword it to mention both fire values. The inline comment in getFlammability says it returns a fixed 5. That comment now becomes a reference to the constant, and the javadoc on the constant says what the value is for.

A test should pin down the behaviour through the block instance, not the constants alone. It should call getFlammability and getFireSpreadSpeed on Amber_TreeButtonBlock.block's default state, with a null world and position and any Direction, and expect 5 from each. It should repeat the calls for at least two different faces to confirm that the face is ignored. It should also check that isFlammable is true, so that the two hooks and the derived flag stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden-style button block and its item in the mod's own tab. Button behaviour comes
- * from WoodButtonBlock; this class only sets properties, a fixed flammability and a drop fallback.
+ * from WoodButtonBlock; this class only sets properties, fixed fire values (how easily the button
+ * burns and how readily fire spreads next to it) and a drop fallback.
  * Both registrations are queued as suppliers, and the item supplier reads the static block field,
  * so it depends on the block being registered and injected first.
  */
@@ -44,15 +45,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How likely fire next to this button is to consume it; the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this button encourages fire to appear in the air around it. Without an
+		 * override the fire block's own table is used, and that table does not list this button.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the log blocks, no harvest tool is set here, and the two floats are 2 and 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("amber_tree_button");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a fixed 5 for any state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for any state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for any state, position and face, so fire can spread
+			// towards the button and not only burn it once it is already adjacent.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
